When the map asks for the next popup while its fragment is no longer added, or its activity is finishing or gone, the popup is silently not shown, yet its state is still used up. A queued entry is pulled from the native queue and lost. The help survey is marked as seen, the Facebook prestitial is recorded as shown, the Google Play prompt is disabled for the session, and the offline map-data notice is marked done for this app version. The player never sees any of them. Nothing should be consumed or recorded unless the popup can actually be displayed; otherwise everything should wait for a later call.

Right now showNextPopup runs its priority checks and then its queue loop without asking whether the host it was given can display anything. The only check comes at the very end, inside showPopup. With a parent fragment, showPopup delegates to Popup.showInFragmentIfAdded, which skips the add when the fragment is not added. With no parent fragment, it hands the popup to the activity's manager. Every caller-visible side effect in showNextPopup happens before that final check, or is independent of it. So a call made while the map fragment is detached behaves like a successful show in every respect except the one the player would notice.

The map fragment calls showNextPopup with getActivity() and itself, once with true and once with false for the COPPA flag. Those calls can easily arrive from callbacks after the fragment has left the screen. In that window getActivity() can also be null.

The losses are spread across the method. The Google Play branch sets ToonApplication.sPromptConnectToGooglePlay to false before calling showPopup, and the comment there says this stops later calls from offering the prompt. The offline branch stores the current versionName under the no_map_data_version_popup key with commit before showing, so the notice is gone for the whole release. In the loop, ToonInGameJNI.popupManagerGetPopupToShow removes the id from the native queue whether or not anything appears. Case 7 stores the configured help survey version as seen, which makes shouldShowHelpSurvey false from then on. Case 22 writes the last-shown time and calls setFacebookPrestitialShown. Case 17 grants the lapser coins right after showPopup whether or not the dialog was added.

A null activity is worse than a lost popup. The Google Play branch dereferences activity.getBaseContext() and the offline branch calls activity.getSharedPreferences. Either of those throws if the flag and connection state lead there while the fragment has already lost its activity.

The fix I want is one decision at the top of showNextPopup. Before reading user age, COPPA state or anything else, it asks whether a popup handed over now would really be added. If not, it returns without touching the queue, the flag, the stored version, the survey version or the Facebook timestamp. Because showNextPopup runs entirely on the calling thread, the host cannot change between that check and the showPopup calls further down. So one check at entry covers the COPPA dialog, the three other priority popups and every pass of the queue loop, including the extra passes case 14 can trigger.

I also considered the path the code itself hints at. I could make showPopup report whether it added the fragment, then move each side effect behind that result: clear the Google Play flag only on success, store the version only on success, and so on. That still leaves the queue problem, because the id is already gone once popupManagerGetPopupToShow returns. Putting it back would mean calling popupManagerRequestToShow with the right name and argument for each id. Only cases 2, 3 and 4 pin down their names, through popupManagerGetArg. For ids like 14, 20 or 22 I would be guessing the name, and a wrong guess would quietly enqueue something else. Gating at entry avoids the mapping and keeps every case body as it is.

The new private helper takes the activity and the parent fragment. The activity must be non-null and not finishing. A null activity cannot host anything, and a finishing one would drop the fragment immediately. When a parent fragment is given, it must be added, not removing, not detached, and attached to that same activity. isAdded alone is true during removal, and the popup would then be torn down with its parent. The same-activity test catches a stale activity reference passed alongside a fragment that has been re-hosted. When the parent fragment is null, only the activity conditions apply, which matches showPopup going to Popup.showInActivity in that case.

Some cases keep their current behaviour exactly. With a live, added map fragment and a running activity, the helper returns true and execution continues into the unchanged COPPA check with the same values as before. The order of the priority popups, the versionName comparison with equalsIgnoreCase, the synchronous commit, and the whole switch stay as they are. requestPopups, the request methods and showPopup are untouched, so requestPopupToShow, requestQuitInterstitial and requestPrestitialPopup behave identically.

The interesting edge case is the lapser reward. Today, if the host is gone when id 17 comes out of the queue, the coins are granted and the dialog is skipped. With the guard, id 17 stays queued and grantVirtualCoins is not called in that call. The stored reward is probably cleared by the dialog or elsewhere once it has been handled, so the coins should arrive together with the dialog on a later call. I want a test to confirm that grantVirtualCoins is not reached twice for one stored reward. Case 3, which posts a ShowZoneUnlockTypeEvent instead of adding a fragment, is also deferred now. That is right, because the subscriber that turns it into a popup needs the same live host.

Take a concrete example: the queue holds id 7, and the map fragment has just been removed but still has its activity. Today popupManagerGetPopupToShow returns 7 and setHelpSurveyVersion stores getConfigHelpSurveyVersion(). showInFragmentIfAdded then adds nothing. From then on shouldShowHelpSurvey fails its version comparison, so the survey is gone for that configured version. With the guard, isRemoving or isAdded makes the helper return false. showNextPopup returns before the COPPA block, id 7 is still queued, and the stored help survey version is unchanged.

A second example: sPromptConnectToGooglePlay is true, the device is connected, the last completed level has ordinal 3, and getActivity() returned null. Today the branch calls activity.getBaseContext() and throws a NullPointerException. With the guard, the null activity fails the first condition, the method returns, and the flag is still true for the next call from a live fragment.

Two comments need mending so they do not mislead. The file header says whichever priority popup is shown ends the call. It should also say that nothing is read or recorded when the given host cannot display a popup. The doc comment on showPopup notes that a skipped add posts no POPUP_CLOSING. It should point out that showNextPopup now avoids reaching that silent skip, while direct callers of showPopup still get the old behaviour. The comment inside the Google Play branch about clearing the flag stays accurate, because the flag is now cleared only on a path that really shows the prompt.

Tests should pin down several things. First, a parent fragment that is not added leads to no call of popupManagerGetPopupToShow and leaves sPromptConnectToGooglePlay unchanged. Second, a null activity with a null fragment returns quietly. Third, a finishing activity defers even when the fragment reports isAdded. Fourth, the normal path with an added fragment still dequeues and shows exactly as before, for example id 10 producing the rate-me fragment. Finally, a case that returns to the loop, such as 14 with the experiment above 4, still loops, since the guard runs only once at entry.

@@ -4,7 +4,9 @@
  * preferences, experiments and game state. showNextPopup later pulls numeric ids from the queue
  * and shows the matching Popup through showPopup. Before reading the queue, showNextPopup gives
  * priority to the COPPA dialog, a Google Play connect prompt, a Titan welcome and a no-connection
- * notice shown at most once per app version; whichever of these is shown ends the call.
+ * notice shown at most once per app version; whichever of these is shown ends the call. When the
+ * given activity or parent fragment cannot host a popup, showNextPopup returns at once and reads
+ * nothing from the queue and records nothing, so every pending popup waits for a later call.
  */
 package biz.obralin.toonrunner;
 
@@ -117,6 +119,13 @@
 
 	public static void showNextPopup(FragmentActivity activity, Fragment parentFragment, boolean tryToShowCoppaPopup)
 	{
+		// Defer everything while nothing can be displayed: no queue entry is consumed and no
+		// "already shown" state is stored for a popup the player would never see.
+		if (!canHostPopup(activity, parentFragment))
+		{
+			return;
+		}
+
 		// Auto-show coppa popup if no user age is known, or on a fresh install without coppa state
 		int userAge = LooneyJNI.getUserAge();
 		boolean isFreshInstall = LooneyJNI.isFreshInstall();
@@ -313,7 +322,9 @@
 
 	/**
 	 * With no parent fragment the activity's manager is used; otherwise the fragment's child
-	 * manager, and only if it is added. Neither path posts POPUP_CLOSING when the add is skipped.
+	 * manager, and only if it is added. Neither path posts POPUP_CLOSING when the add is skipped;
+	 * showNextPopup checks the host first so it never reaches that silent skip, but direct callers
+	 * still can.
 	 */
 	public static void showPopup(Popup popup, String tag, Fragment parentFragment, FragmentActivity activity)
 	{
@@ -325,6 +336,35 @@
 		{
 			Popup.showInFragmentIfAdded(popup, tag, parentFragment);
 		}
+	}
+
+	/**
+	 * True when a popup handed to showPopup now would really be added: the activity exists and is
+	 * not finishing, and the parent fragment, when given, is added to that same activity and is
+	 * neither being removed nor detached.
+	 */
+	private static boolean canHostPopup(FragmentActivity activity, Fragment parentFragment)
+	{
+		if (activity == null || activity.isFinishing())
+		{
+			return false;
+		}
+
+		if (parentFragment != null)
+		{
+			if (!parentFragment.isAdded() || parentFragment.isRemoving() || parentFragment.isDetached())
+			{
+				return false;
+			}
+
+			// A stale activity reference next to a re-hosted fragment cannot show anything either
+			if (parentFragment.getActivity() != activity)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static void requestPopupToShow(String popupName, int arg)
